The new chain form has an optional slug field, but it gives no help with it. Anyone who wants a slug has to work it out from the chain name and type it by hand, which is tedious on a phone and leads to inconsistent spelling. While the slug is blank, the form should offer one based on the name, in lowercase words joined by hyphens, and show it before the user accepts it. It must never fill the field unasked or replace typed text, and it should offer nothing when the name yields no usable slug.

The form keeps name, slug and website as three independent strings, and the slug field only ever receives what the user types into it. The label says "Slug (optional)", but nothing connects that field to the chain name directly above it, although a slug is normally just a tidy form of the name. A user who wants one has to lowercase the name, strip its accents and put in the hyphens by hand. Two people entering similar chains will probably do that differently.

The simplest idea would be to fill the slug automatically as the name changes, but I don't want that. The form's own comments describe Save as reading the fields, trimming them and passing them to the repository, so a slug that appears by itself would be sent on behalf of someone who chose to leave it out. How StoreRepository treats a missing slug is its own business, and the form should not quietly change which case it gets. An offer that has to be tapped keeps a blank slug meaning what it means today.

So I put a TextButton directly under the slug field, with the suggested value in its label. The user sees exactly what will be filled in before accepting it, and the tap simply assigns that value to slug. From then on it is ordinary text in the field and can be edited like anything typed. A button inside the field would be more compact, but it would leave little room for the value itself, and a button that hides what it is about to insert is less useful.

The button appears only while slug is blank. That condition means a tap can never overwrite something the user typed, and it also removes the button as soon as the suggestion has been accepted. The cost is that a later change to the name doesn't update an accepted slug; the user clears the field to be offered a fresh one. I prefer that to replacing text that may have been adjusted by hand. No extra state is needed, because the suggestion is computed from name on recomposition and the accepted value lives in the existing saveable string.

The conversion needs some care with real names. Replacing everything outside a-z and 0-9 with a hyphen would cut "Café" short and split "Miller's" in two. I therefore normalize to NFD first, which separates an accent from its base letter, and then drop the combining marks together with straight and curly apostrophes. After lowercasing, each remaining run of other characters becomes a single hyphen, and hyphens at either end are trimmed. Kotlin's lowercase() doesn't depend on the device locale, so the result is the same on a phone set to Turkish.

Take the name "Café de Paris" with an empty slug. Under the present lines the slug field stays empty until the user types something. Under the new ones the button reads "Use slug: cafe-de-paris", and tapping it puts cafe-de-paris in the field. For "Miller's Food & Drink" the offer is millers-food-drink, because the spaces and the ampersand form one run and so give one hyphen.

Some names yield nothing. A blank name, or one written entirely in a non-Latin script, reduces to an empty string, and the isNotEmpty check then keeps the button away. A mixed name offers only its Latin letters and digits, which may be a poor slug, but it is only an offer. Letters that NFD doesn't decompose, such as ß, turn into hyphens as well. A transliteration table would fix that, but it is more than this form needs.

A Compose test should type a name and check that the slug field stays empty while the offer is shown, then tap it and check both the field's value and that the button has gone. It should also cover a typed slug, which must suppress the offer, and a name made only of punctuation, which must produce none. The accent and apostrophe examples above pin down the conversion through the button's label.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chain form whose three text fields each hold their own saveable string. The Save
  * coroutine reads them when tapped, trims them and passes them to the repository, then leaves
- * through onSaved; Cancel leaves without writing anything.
+ * through onSaved; Cancel leaves without writing anything. While the slug is blank, the form offers
+ * one built from the name, which enters the slug field only when the user taps it.
  */
 package app.stores
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,13 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import room.stores.StoreRepository
 
 /**
  * The new store chain form (route stores/chain/new): name, slug and website. Save adds the chain
  * through StoreRepository.ensureChain, which returns an existing chain of the same name instead,
- * and then calls onSaved; Save stays disabled while the name is blank.
+ * and then calls onSaved; Save stays disabled while the name is blank. A button under the slug
+ * field shows a slug suggested from the name and fills it in when tapped.
  */
 @Composable
 fun ChainsScreen(accountId: String, onCancel: () -> Unit, onSaved: () -> Unit) {
@@ -50,6 +54,12 @@
     ) {
         OutlinedTextField(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Chain Name *") }, singleLine = true)
         OutlinedTextField(value = slug, onValueChange = { slug = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Slug (optional)") }, singleLine = true)
+        // Offered only while the slug is blank, so a tap never replaces typed text. A name with no
+        // usable characters gives an empty suggestion, and then there is nothing to offer.
+        val suggestedSlug = suggestSlug(name)
+        if (slug.isBlank() && suggestedSlug.isNotEmpty()) {
+            TextButton(onClick = { slug = suggestedSlug }) { Text("Use slug: $suggestedSlug") }
+        }
         OutlinedTextField(value = website, onValueChange = { website = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Website (optional)") }, singleLine = true)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The check uses the untrimmed name, so "   " keeps Save disabled, while "  Acme " is
@@ -71,3 +81,21 @@
         }
     }
 }
+
+// Apostrophes and the accents that NFD splits off are dropped, so they do not break a word in two.
+private val droppedInSlug = Regex("['\u2019\\p{Mn}]")
+
+// Every remaining run of characters outside a-z and 0-9 becomes one hyphen.
+private val slugSeparators = Regex("[^a-z0-9]+")
+
+/**
+ * The slug offered for a chain name: lowercase words joined by hyphens, for example
+ * "cafe-de-paris" for "Café de Paris". It is empty when the name holds no letter or digit that
+ * fits a slug.
+ */
+private fun suggestSlug(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(droppedInSlug, "")
+        .lowercase()
+        .replace(slugSeparators, "-")
+        .trim('-')
